A collapsible or narrow titled panel paints its name at a fixed spot in the title bar and never checks whether it fits. A long title, or a panel squeezed by its layout, gets text that runs over the dark frame line on the right and past the panel's edge into whatever sits beside it. The panel should shorten a title that is too long and end it with an ellipsis, staying inside the title bar. Hovering over the title bar of a shortened title should show the full name as a tooltip.

Today paintBorder fills the title bar and draws the frame rectangle. It then places the title at textX, which is the left edge plus 6, moved 12 further right when the panel is collapsible so the arrow has room. It calls drawString with the full getName() and never compares the text's width with the space available. The frame is drawn before the text, so an overlong title is painted straight across the right frame line. The Graphics it gets is not clipped to the title bar, so the text also runs on into the border area and past the panel edge.

Take a panel 100 pixels wide with no border that is not collapsible, and a title that measures 150 pixels in the bold title font. The text starts at x = 6 and ends around x = 156. The frame line sits at x = 99, so about 57 pixels of text overrun it. With the new code the room for the title is the inner width minus a margin on each side, 100 − 12 = 88 pixels. The title is cut to the longest prefix that, with "..." added, fits in those 88 pixels, and it ends before the frame.

I want one place that defines how much room the title has. Otherwise the painting code and the tooltip code could disagree about whether a title is cut. A private helper will take super.getInsets(), which is the real border without the title-bar additions, just as paintBorder and the mouse listener already use it. It computes the inner width and subtracts two margins and, for a collapsible panel, the arrow's space. To keep that arithmetic honest I name the two magic numbers already in the painting code: the margin of 6 and the arrow space of 12. paintBorder then uses the same constants, so the text position does not move at all. The room helper mirrors the left margin on the right, which seems the natural choice.

The shortening itself is a small static helper. It takes the title, the FontMetrics and the room. If the full title fits it comes back unchanged. Otherwise it subtracts the ellipsis width from the room and drops characters from the end until the prefix fits in what is left, then appends the ellipsis. If even the ellipsis alone does not fit, it returns null and paintBorder draws nothing. That happens for very narrow panels, and before the first layout when getWidth() is 0 and the room is negative. I prefer null to an empty string so that "nothing fits" is an explicit case that the painting code has to check.

The loop measures a substring on each step, which is quadratic in the title length in the worst case. Panel titles are short, and this runs only when the title is actually too long, so a binary search would be more code than it is worth here.

Once the title can be cut, the user loses information, so I want the full name available on hover. JComponent already lets a subclass override getToolTipText(MouseEvent). I override it to return the full name only when the pointer lies in the title bar and the title is really shortened. The title-bar test uses the same bounds as the existing collapse click handler: from border.top up to, but not including, border.top + nameAreaHeight. Anywhere else, and for titles that fit, it falls back to super.getToolTipText(e). A tooltip a subclass or caller has set with setToolTipText keeps working over the contents, and over a title that is not cut.

The comparison is written as name.equals(fitTitle(...)), not the other way round, so the null result from the shortening helper cannot throw. A title that does not fit even as an ellipsis counts as shortened, and hovering shows it in full, which is what I want.

A component only asks for tooltips once it is registered with the ToolTipManager. Normally that happens inside setToolTipText, so the constructor registers the panel explicitly through ToolTipManager.sharedInstance(), which needs one new import. One edge case remains: if a caller later calls setToolTipText(null), Swing unregisters the component and the title tooltip stops appearing. I accept that, because it is the standard Swing behaviour and clearing the tooltip reads as asking for no tooltips.

For the tooltip check I measure with getFontMetrics(getTitleFont()), while paintBorder measures with the metrics of its antialiased Graphics2D. With text antialiasing on, the two can differ slightly in fractional width. In a borderline case the painted title could fit while the tooltip logic thinks it is cut, or the reverse. The effect is a tooltip showing a name that is already fully visible, or a missing tooltip for a title that lost a character or so, which is harmless. Building a Graphics just to measure for a tooltip would cost more than it saves.

The rest of the paint path stays as it is. The gradient fill, the frame rectangle, the separator line, the arrow shapes and their positions, and the vertical centring of the text are all unchanged. The insets, preferred and minimum sizes, and the collapse behaviour are untouched, so subclasses that override paintBorder or isCollapsed keep their current results. The nameAreaHeight that tests compare against is not changed either. The class comment describes the title bar, so I add a sentence there about shortening and the tooltip.

A test should pin a few things down. With a panel width chosen so the room is known, a title that fits comes back unchanged. A longer one comes back ending in "..." and no wider than the room, measured with the same FontMetrics. A room smaller than the ellipsis gives no text. getToolTipText with a MouseEvent inside the title bar should return the full name only for a shortened title, and should return null for a point below the title bar on a panel that has no tooltip of its own.

@@ -17,11 +17,13 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * A panel framed with a title bar that shows the panel's name. A collapsible one folds down to its
  * title bar, and back, when the title bar is clicked. The frame and title bar are painted in
- * paintBorder, inside any border the panel is given.
+ * paintBorder, inside any border the panel is given. A title too wide for the title bar is cut
+ * short with an ellipsis, and shown whole in a tooltip over the title bar.
  */
 public class JTitledPanel extends JPanel
 {
@@ -32,6 +34,15 @@
     /** Width of the frame at the sides and bottom. */
     private static final int FRAME = 3;
 
+    /** Space left of the title text, and right of it when the title is cut short. */
+    private static final int TITLE_MARGIN = 6;
+
+    /** Space taken by the arrow of a collapsible panel. */
+    private static final int ARROW_SPACE = 12;
+
+    /** Ends a title that is cut short. */
+    private static final String ELLIPSIS = "...";
+
     /** Height of the title bar. */
     protected int nameAreaHeight;
 
@@ -62,6 +73,9 @@
         this.collapsible = collapsible;
 
         nameAreaHeight = getFontMetrics(getTitleFont()).getHeight() + 6;
+
+        // Needed so that getToolTipText(MouseEvent) is asked for the full title.
+        ToolTipManager.sharedInstance().registerComponent(this);
 
         if (collapsible) {
             addMouseListener(new MouseAdapter()
@@ -85,6 +99,57 @@
     }
 
 
+    /** The width left for the title text, between the arrow (if any) and the right side of the title bar. */
+    private int getTitleRoom()
+    {
+        Insets border = super.getInsets();
+        int w = getWidth() - border.left - border.right;
+
+        return w - 2 * TITLE_MARGIN - (collapsible ? ARROW_SPACE : 0);
+    }
+
+
+    /** The title, cut short with an ellipsis if it is wider than room; null if not even the ellipsis fits. */
+    private static String fitTitle(String title, FontMetrics fm, int room)
+    {
+        if (fm.stringWidth(title) <= room) {
+            return title;
+        }
+
+        int left = room - fm.stringWidth(ELLIPSIS);
+
+        if (left < 0) {
+            return null;
+        }
+
+        int end = title.length();
+
+        while ((end > 0) && (fm.stringWidth(title.substring(0, end)) > left)) {
+            end--;
+        }
+
+        return title.substring(0, end) + ELLIPSIS;
+    }
+
+
+    /** Over the title bar, a title that is cut short is shown whole. */
+    public String getToolTipText(MouseEvent e)
+    {
+        String name = getName();
+        Insets border = super.getInsets();
+
+        if ((name != null) && (e.getY() >= border.top) && (e.getY() < border.top + nameAreaHeight)) {
+            FontMetrics fm = getFontMetrics(getTitleFont());
+
+            if (!name.equals(fitTitle(name, fm, getTitleRoom()))) {
+                return name;
+            }
+        }
+
+        return super.getToolTipText(e);
+    }
+
+
     /** The title shown is the panel's name. */
     public void setName(String name)
     {
@@ -203,7 +268,7 @@
         g2.drawRect(x, y, w - 1, h - 1);
         g2.drawLine(x, y + nameAreaHeight - 1, x + w - 1, y + nameAreaHeight - 1);
 
-        int textX = x + 6;
+        int textX = x + TITLE_MARGIN;
         int middle = y + nameAreaHeight / 2;
 
         if (collapsible) {
@@ -221,15 +286,18 @@
             }
 
             g2.fillPolygon(arrow);
-            textX += 12;
+            textX += ARROW_SPACE;
         }
 
         if (getName() != null) {
             g2.setFont(getTitleFont());
 
             FontMetrics fm = g2.getFontMetrics();
-
-            g2.drawString(getName(), textX, middle + (fm.getAscent() - fm.getDescent()) / 2);
+            String title = fitTitle(getName(), fm, getTitleRoom());
+
+            if (title != null) {
+                g2.drawString(title, textX, middle + (fm.getAscent() - fm.getDescent()) / 2);
+            }
         }
 
         g2.dispose();
